After a guess is placed on the review map, the pager always moves to the very next page. Someone who answers out of order lands on items they have already placed and has to swipe around for the ones still open. While a review is ungraded, the automatic advance should go to an item that still needs a guess, including earlier ones. Graded reviews should keep turning one page.

When `advance` is true, `updateMarkers` sets the markers and then scrolls to `pagerState.currentPage + 1`, whatever state that next marker is in. This suits someone who works strictly from first to last. It is unhelpful as soon as guesses are placed out of order: the pager stops on markers that already have a guess, and a marker skipped earlier is never offered again, because the target only ever moves forward.

I want the target to be chosen from the marker list. The nearest later marker without a complete guess comes first, since that keeps the natural reading direction. If there is none, the earliest open marker before the current page is next. If nothing else is open, the target stays `currentPage + 1`, as now, so finishing the last open item behaves as it does today. A marker counts as open when either `userLng` or `userLat` is null, because half a coordinate pair cannot be drawn as a pin. This relies on page numbers lining up with positions in `markerState.value`, which is probably how the pager is built but should be confirmed.

Take four markers where pages 0 and 2 have guesses, and the user has just placed page 1. Today the scroll goes to page 2, which is already done; with the new rule it goes to page 3. Now take the same four with 1, 2 and 3 placed and page 0 open, while the user is on page 3. Today the requested target is 4, one past the last marker, so the open item is not reached. With the new rule the target is 0.

Grading changes what advancing means. Once `graded` is true the user is reading results, so jumping to an unanswered item would skip the feedback in between; there the target stays plainly the next page. I considered looping forward page by page from the current one with a modulo, but collecting the open pages and asking for the first later one, then the first earlier one, states the order more directly and never divides by an empty list's size. Keeping the choice in a small private function also separates it from the scrolling, and the signature of `updateMarkers` does not need to change. Making this an extra parameter would only leave the awkward behaviour as the default.

If the current marker itself is open while an advance is requested, it is never picked as the target, so the pager does not get stuck on it. The scroll still follows `setMarkers`, and the branch that clears the markers still does not scroll. Tests should pin down the later-before-earlier order, the return to an earlier page, a marker with only one coordinate counting as open, the fallback when everything is placed, and a graded review moving exactly one page even with open markers left.

@@ -12,6 +12,23 @@
 import xyz.calvevan.components.geomap.GeoMapState
 import xyz.calvevan.components.geomap.MapMarkerLayout
 import xyz.calvevan.components.geomap.MapMarkerStyle
+
+// Picks the page to open once the marker on currentPage is dealt with: the nearest later marker that
+// still needs a guess, else the first earlier one. With no other marker open it is simply the next
+// page. Page numbers are positions in the unfiltered marker list.
+private fun nextPageAfterGuess(
+    markers: List<PlacedMarker>,
+    currentPage: Int,
+): Int {
+    // A marker with only one user coordinate set still needs a guess.
+    val openPages =
+        markers.indices.filter { page ->
+            markers[page].userLng == null || markers[page].userLat == null
+        }
+    return openPages.firstOrNull { page -> page > currentPage }
+        ?: openPages.firstOrNull { page -> page < currentPage }
+        ?: (currentPage + 1)
+}
 
 suspend fun updateMarkers(
     markerState: MutableState<List<PlacedMarker>>,
@@ -70,7 +87,16 @@
         // Correct-location markers come before the user pins in the single list handed to the map.
         mapState.setMarkers(corrects + userMarkers)
         if (advance) {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            // While guessing, move on to a marker that still needs a guess. Once graded, every page
+            // has feedback to read, so just turn to the next one.
+            val currentPage = pagerState.currentPage
+            val targetPage =
+                if (graded) {
+                    currentPage + 1
+                } else {
+                    nextPageAfterGuess(markerState.value, currentPage)
+                }
+            pagerState.animateScrollToPage(targetPage)
         }
     } else {
         mapState.clearMarkers()
